The gallery grid shows photos in whatever order the directory listing happens to return them. That order is not guaranteed and usually does not match when the pictures were taken, so the newest shot can end up anywhere in the grid. The swipe order in the previewer inherits the same arbitrary order. The gallery should show the most recent photos first by default. Users should also be able to switch to oldest-first from the activity's options menu, and the chosen order should survive a configuration change such as rotation.

Right now `setDefault` fills `filesArray` straight from `mFile.listFiles()` and copies each absolute path into `paths` in the same order. `File.listFiles` makes no promise about ordering. Depending on the filesystem it may come back roughly in creation order, alphabetical order, or something else entirely. The grid adapter receives `paths` as is, and `openPreviewer` hands that same array plus the tapped index to `Previewer`. So whatever order the listing produces is what the user sees in the grid and what they swipe through afterwards.

For a camera app the natural expectation is that the photo you just took sits at the top. The file names probably carry no reliable timestamp we could sort on here, but every `File` has `lastModified()`, and for a freshly written capture that is effectively the capture time. So the ordering key is the modification time, with the file name as a tie-breaker. The tie-breaker keeps the result deterministic when two shots share a timestamp at the filesystem's resolution.

The sort belongs right after `listFiles()` and before the loop that builds `paths`. That placement is the whole point of doing it there. `paths` is built from `filesArray`, the adapter gets `paths`, and `Previewer` gets `paths` together with the position. So grid position, adapter index and previewer index all agree without touching the adapter or the previewer. If I sorted only inside the adapter, the index passed to `openPreviewer` would no longer line up with `paths`, and tapping one thumbnail would open a different image. Sorting the source array avoids that class of mismatch entirely.

For the comparator I use an anonymous `Comparator<File>`, which matches the anonymous listener classes used throughout the activity, rather than a lambda. To reverse the order I swap which file is treated as first instead of negating the comparison result. Negating is fine for `Long.compare`, but `String.compareTo` can return arbitrary ints, and swapping the operands is simply cleaner. `Arrays.sort` on objects is a stable merge sort, and the name tie-breaker makes stability irrelevant anyway.

The option itself goes into the options menu. I add the item programmatically with `menu.add`, so no new menu resource is needed. Its title reflects the action it will perform: "Show oldest first" while newest-first is active, and "Show newest first" otherwise. `onPrepareOptionsMenu` refreshes that title each time the menu opens, so it stays correct after a toggle. Selecting the item flips `newestFirst` and calls `setDefault()` again. That re-lists the directory, re-sorts, and hands a new adapter to the grid. Reusing `setDefault` rather than reversing `paths` in place keeps one code path for building the list, and it also picks up any files that changed meanwhile. The cost is a directory listing, which is trivial for a photo folder.

The flag defaults to true, so newest-first becomes the behaviour everyone gets without touching the menu. That is a visible change in grid order, and it is intended. To keep the choice across rotation, I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `setDefault()` call. Reading it later would build the first listing in the wrong order and then rebuild it again in `onResume`. I read with a default of true so a bundle without the key behaves like a fresh start. I deliberately do not persist the choice to preferences. The request is about the session, and adding stored settings would be a separate decision.

Edge cases follow the existing paths. When storage is not mounted and `mFile` is still null, the sort is never reached because it sits inside the `mFile != null && mFile.isDirectory()` block. When the directory is empty, the sort runs on a zero-length array and the existing empty-gallery dialog logic is unchanged. If `listFiles()` returns null, the sort call would throw, but the very next line already dereferences `filesArray.length`. So the failure mode is no different from today, and handling it is outside this task. Toggling while the gallery is empty is unlikely anyway, because the modal dialog is up. If it did happen, the existing `empty == null || !empty.isShowing()` guard prevents a second dialog.

A concrete example: say the directory holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. Today the grid shows them in listing order, which could be a, b, c, and tapping position 0 opens a.jpg. With the new code and the default setting, `paths` becomes b, c, a, and position 0 opens b.jpg with the previewer able to swipe on to c and then a. After choosing "Show oldest first" the order is a, c, b. If d.jpg and e.jpg both carry modification time 400, newest-first puts e.jpg before d.jpg and oldest-first puts d.jpg before e.jpg, purely from the name tie-break.

The javadoc on `setDefault` still describes the rebuild on every call correctly. I add a short comment at the sort call so the reason for sorting before building `paths` is recorded. I also extend the comment in `openPreviewer` to say the array arrives in display order, since that is now a guarantee rather than an accident.

A test should set files with explicit `setLastModified` values in `CameraView.path`, build the activity, and assert that the adapter's first item is the newest path. It should then invoke the menu item and assert the order flips, and recreate the activity from a saved bundle to check the flag survives. The existing tests only build and set up the activity, which still works unchanged.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GalleryView extends Activity {
 
@@ -25,6 +29,12 @@
 	/** List of path of all images */
 	private String[] paths;
 	private AlertDialog empty;
+	/** Menu id of the item that flips the sort order */
+	private static final int MENU_SORT = 1;
+	/** Bundle key under which the sort order survives recreation */
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+	/** Whether images are listed newest first (default) or oldest first */
+	private boolean newestFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,10 @@
 		adView.loadAd(adRequest);
 
 		gridview = findViewById(R.id.apps_gridview);
+
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+		}
 
 		setDefault();
 
@@ -75,6 +89,8 @@
 		}
 		if (mFile != null && mFile.isDirectory()) {
 			filesArray = mFile.listFiles();
+			// Sort before building paths so grid positions and Previewer indices agree.
+			sortFiles(filesArray);
 			length = filesArray.length;
 			paths = new String[filesArray.length];
 			for (int i = 0; i < filesArray.length; i++) {
@@ -113,7 +129,7 @@
 	public void openPreviewer(int position) {
 		Intent i = new Intent(getApplicationContext(), Previewer.class);
 		// The whole path array goes along with the tapped index so Previewer can swipe through
-		// every image.
+		// every image in the same order as the grid.
 		i.putExtra("filepath", paths);
 		i.putExtra("position", position);
 		startActivity(i);
@@ -128,4 +144,58 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortLabel());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(sortLabel());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			newestFirst = !newestFirst;
+			setDefault();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Title of the menu item, naming the order it switches to. */
+	private String sortLabel() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+
+	/** Orders files by modification time, then by name, following newestFirst. */
+	private void sortFiles(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				File first = newestFirst ? b : a;
+				File second = newestFirst ? a : b;
+				int byDate = Long.compare(first.lastModified(),
+						second.lastModified());
+				if (byDate != 0) {
+					return byDate;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+	}
+
 }
